The media viewer for product comments is stuck with the sort order it was opened with. Someone who opens it under one order and wants, say, the lowest ratings first has to leave the viewer, change the order elsewhere and open it again. We want the order to be changeable while the viewer stays open. The list should then start over from the first page in the new order, and nothing requested under the old order may end up in it. The screen should also be able to read which order is active, so that a sort picker can mark it.

The sort order enters this view model only through handleAction, which copies args.reverse into sortDirection and, as the header comment says, sets the sort key as well. Both properties are private, so the screen can neither change them nor ask what they are. The header comment also says that each later page request uses these values. The order therefore stays fixed for as long as the viewer is open.

Assigning new values to the two properties is not enough. The list already holds comments in the old order, totalPages counts pages fetched under that order, and loadedCommentIds makes later pages skip every id already shown. If only the key changed, the next request would ask for a page deep in the new ordering and append it behind comments sorted differently. A change of order has to reset the page count, the ids and the list together, and then load again.

I add changeSort(key, direction), which does this in one call. It takes the raw key and direction because that is the form in which handleAction already receives them and in which the request passes them on. Calling handleAction again is the other candidate, but it expects full navigation args and seeds the list from args.medias, which are exactly the comments in the old order. It also adds to loadedCommentIds without emptying it, so comments from the old order would still be skipped when the new order returns them.

The harder part is a request that is still running when the order changes. loadComments returns early while helpfulEvent.isContent() holds, so changeSort first has to move helpfulEvent out of that state, or its own load would be refused. I use showEmpty() for this, the same call that ends a normal full page. It also clears a network error state, which would block the load in the same way. Once the state is released, however, the old request can still finish later, and its result must not count.

I mark each load with a number to handle that. listGeneration goes up by one on every change of order, and loadComments remembers the value it started with. When the response arrives and the two numbers differ, the coroutine returns before it touches the page count, the list or helpfulEvent. Comparing the sort key instead would fail if the user switches away and back quickly: the first request would match again, and its page would land in a list that has just been emptied. Cancelling the coroutine is another option, but the catch block takes Throwable, so the cancellation itself would reach showMessage unless I treated it separately.

The catch block needs the same check. A failure of the superseded request would otherwise show an error message and replace the loading state of the new request, and a further loadComments call could then start a duplicate load. I only guard showMessage and leave Logger.e outside the condition, so every failure is still logged as it is today. The remembered number has to be declared before the try, because a value declared inside it is out of scope in the catch.

Take a viewer opened with "CREATED" and direction 1, with a page request running. Today nothing can turn this into "RATING" with direction 0, and the running page is appended when it arrives. With the new function, changeSort("RATING", 0) raises listGeneration from 0 to 1, sets totalPages to 0, empties the ids and the list, and requests page 1. The older response still carries 0, which differs from 1, so it is dropped. Calling changeSort("CREATED", 1) in the same starting state does nothing, because both values already match.

The order of the steps inside changeSort matters, because setting helpfulEvent or the list may make an observer call loadComments at once. All the sort and paging fields are therefore set first, then the state is released, and the list is emptied last. If an observer does start the load, it already uses the new order, and the final loadComments call returns because a load is in flight.

sortKey and sortDirection become readable from outside but keep a private setter. Nothing changes for existing callers: this view model is created without arguments and chosen when args.proId is not empty, and both still work. The fragment will need a control that calls changeSort. It still has to be checked that its pager copes with an empty list for a moment and moves to position 0, since currentPage is reset as well.

A test should hold back one response, call changeSort, and then release the old response after the new one. The list should contain only comments from the new order, and the next request should ask for page 2. A second case should let the old request fail and check that no message appears. A third should pass the active key and direction and check that the list stays and no request goes out.

@@ -3,7 +3,8 @@
  * BloomBackendRepository. handleAction must run first: it seeds the list from navigation args and
  * sets the product, sort key and direction that each later page request uses. loadComments then
  * appends one page at a time, expanding each new comment into media entries and skipping ids
- * already shown.
+ * already shown. changeSort empties the list and starts again from page 1 with another sort key or
+ * direction, which later page requests then use instead.
  */
 package com.calvivel.app.ui.detail.review
 
@@ -31,14 +32,28 @@
     var productId: String = ""
         private set
     private var skuCode = ""
-    private var sortKey: String = ""
-    private var sortDirection: Int = 1
+
+    /**
+     * Active sort order: the one passed to handleAction, or the last one given to changeSort.
+     * Readable from outside so that a sort picker can mark the current option.
+     */
+    var sortKey: String = ""
+        private set
+    var sortDirection: Int = 1
+        private set
+
+    /**
+     * Goes up by one on every change of sort order. A load remembers the value it started with, so
+     * a result that arrives after a change can be recognised and dropped.
+     */
+    private var listGeneration = 0
 
     override fun loadComments() {
         viewModelScope.launch {
+            val generation = listGeneration
             try {
                 // helpfulEvent doubles as the load state: showContent marks a load in flight, so a
-                // second call returns here until the result sets another state.
+                // second call returns here until the result or changeSort sets another state.
                 if (helpfulEvent.isContent() || helpfulEvent.isNetworkError()) return@launch
                 helpfulEvent.showContent()
                 // totalPages advances only after a successful response, so after 2 pages the next
@@ -54,6 +69,8 @@
                     reverse = sortDirection,
                     onlyMedia = 1
                 )
+                // The sort order changed while this page was loading: it belongs to the old list
+                if (generation != listGeneration) return@launch
                 response.items?.forEach { item ->
                     item.initHelpfulStatus(item.is_helpful, item.helpful_count)
                     item.addVideoToMedias()
@@ -77,7 +94,10 @@
                     helpfulEvent.showEmpty()
                 }
             } catch (exception: Throwable) {
-                helpfulEvent.showMessage(exception.toErrorMessage())
+                // After a change of sort order helpfulEvent belongs to the newer load
+                if (generation == listGeneration) {
+                    helpfulEvent.showMessage(exception.toErrorMessage())
+                }
                 Logger.e(exception, "refreshComments failed!")
             }
         }
@@ -99,4 +119,24 @@
         }
     }
 
+    /**
+     * Switches the viewer to another sort order and loads its first page. The comments shown so
+     * far are dropped, including those seeded by handleAction, which must have run before. Does
+     * nothing if the given order is already active.
+     */
+    fun changeSort(key: String, direction: Int) {
+        if (key == sortKey && direction == sortDirection) return
+        listGeneration++
+        sortKey = key
+        sortDirection = direction
+        totalPages = 0
+        currentPage = 0
+        loadedCommentIds.clear()
+        // Release the load state before emptying the list: an observer may call loadComments as
+        // soon as the list changes, and the call below then returns early.
+        helpfulEvent.showEmpty()
+        commentsLiveData.value = mutableListOf()
+        loadComments()
+    }
+
 }
